When a PUT request fails, the app log does not say why: a refused response leaves no trace of its status, and other failures appear only as bare stack traces. Make each kind of failure identifiable in the log, without changing what listeners receive.

Three different failures look nearly alike in the log today. If the server answers with a status that does not pass the check guarding the body read, nothing is recorded and the method goes on to return its result. If an exception is thrown, it goes to printStackTrace, without the class tag or a message saying that a PUT was involved. Then onPostExecute tries to parse whatever came back, and a parse failure is again only a stack trace. A refused request therefore surfaces as a JSONException, which points at the parser and not at the server.

Take a 404 with the reason Not Found. At present the result presumably stays the empty string, new JSONObject("") throws, and the only evidence is that JSONException trace. With the change the log first says "PUT request ended with status 404 Not Found", then that there was no content to parse, and the listener still gets dataDownloadFailed. For a 200 whose body is {}, the missing "data" object currently gives a bare trace; it becomes an error stating that a response of 2 characters has no usable data object, with the exception attached.

I put the status message where the response is still at hand, because onPostExecute only receives a string and cannot tell a refusal from an empty body. In the message itself I record the length of an unusable response and not its text, since replies to account updates may hold personal details. The exception is also written into the message for general failures: Android's Log omits the stack trace for an UnknownHostException, so passing it only as the throwable could lose what printStackTrace prints today.

The returned value, the catch order and the listener calls stay as they are, so the screens that register listeners need no change. A test should pin down that a refused status and a reply without "data" each still lead to exactly one dataDownloadFailed call, and that the refused case logs its status code. If the tests run against a substitute for Log, it has to be checked that it accepts the warning and error calls.

@@ -120,11 +120,17 @@
 						.toByteArray(response.getEntity());
 				result = new String(resultByteBuffer, "UTF-8");
 
+			} else {
+				Log.w(TAG, "PUT request ended with status "
+						+ statusLine.getStatusCode() + " "
+						+ statusLine.getReasonPhrase());
 			}
 		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
+			Log.e(TAG, "PUT content could not be converted as UTF-8", e);
 		} catch (Exception e) {
-			e.printStackTrace();
+			// Log leaves out the trace of an UnknownHostException, so the
+			// exception is named in the message as well
+			Log.e(TAG, "PUT request failed: " + e, e);
 		}
 
 		return result;
@@ -138,7 +144,12 @@
 						.getJSONObject("data");
 				putTaskDownloadListener.dataDownloadedSuccessfully(jsonResult);
 			} catch (JSONException e) {
-				e.printStackTrace();
+				if (result.length() == 0) {
+					Log.w(TAG, "PUT request gave no content to parse");
+				} else {
+					Log.e(TAG, "PUT response of " + result.length()
+							+ " characters has no usable data object", e);
+				}
 				putTaskDownloadListener.dataDownloadFailed();
 			}
 		} else {
